The agreement and terms page handles in-page navigation badly. No page client is set, so when a reader taps a link inside the document, the WebView passes it to the system, and the reader may leave the app for a browser. The page can also lose its place. Both back paths (the title bar arrow and the device back key) close the page at once, even after the reader has followed a link. Links should stay in the page, while mail or phone links still reach the apps that handle them. Back should retrace visited pages before closing.

Today readHtmlFormAssets sets up the WebSettings and makes the background transparent. It then asks LanguageUtil for the address matching the TITLE key and hands it to mWebView.loadUrl. Nothing ever calls setWebViewClient. Without a client, the WebView does not follow links itself. Every navigation the page starts goes to the system as a view request. The address for the agreement pages is probably a packaged asset, given the method name. When such a document links to a fuller policy over https, or to a mail address, tapping it sends the reader out of the activity.

The back paths make this worse. initViews gives the title bar a left-button listener that always calls finishPage. finishPage empties the decor view and removes the activity from the stack. The activity does not look at the device back key at all, so it falls through to whatever the base class does, most likely finishing. Even if links were kept in the view, one press of back would throw away every page the reader had reached. The missing feature is in-page navigation: links followed in place, and back that steps through them.

I start with the link handling. I will give the WebView a client whose shouldOverrideUrlLoading looks at the scheme of the requested address. For http, https, file and about, the method returns false, so the WebView loads the page itself. Those four cover web links, local asset pages that link to one another, and blank pages. Any other scheme, such as mailto or tel, cannot be shown by a WebView. For those, the method builds an ACTION_VIEW intent for the same Uri and starts it, then returns true so the WebView does not try to load it. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. I catch that and leave the reader on the current page, because a failed mail link should not take the page down.

I considered keeping every link inside the WebView, but that breaks mail and phone links, which are the likeliest links in a privacy text besides web addresses. I also considered sending everything except file links to the system. That keeps today's browser hop for web links, which is exactly the awkwardness I am fixing.

I override the String form of shouldOverrideUrlLoading. On newer platform levels the request-based form delegates to it by default, so one override covers every level the app can run on. An empty address or one without a scheme returns false, which leaves the decision with the WebView as before. The scheme comparison ignores case, because Uri keeps the scheme as written.

The client is a field built once. readHtmlFormAssets installs it just before loadUrl. The first loadUrl does not pass through shouldOverrideUrlLoading; only navigations the page starts itself do. So the initial document loads exactly as it does now, whatever address LanguageUtil returns. When TITLE is empty, initViews calls finishPage and never reaches readHtmlFormAssets, so no client is set and that path is unchanged.

For back, I add a small helper that checks mWebView.canGoBack. If that is true, it calls goBack and reports that it handled the press. The title bar listener calls the helper first and falls back to finishPage only when the helper reports nothing to go back to. The decor-view clearing and stack removal therefore still happen on the final close, just as they do now. The first loaded document is the first history entry, so canGoBack is false on it and the arrow behaves exactly as it does today until the reader follows a link.

For the device key, I override onKeyDown. When the key is KEYCODE_BACK and the helper went back in the page, it returns true. In every other case it defers to super.onKeyDown, so whatever the base class does for a back press on the first page still happens. The base class probably does not declare onKeyDown final, since this is the ordinary Activity hook, but that is worth confirming when it compiles. The helper checks mWebView for null. If inflation fails in onCreate, the catch block shows a toast and removes the activity, but a key event could in principle still arrive in that window.

Here is an example. Suppose the reader opens the page from the about screen with TITLE set to USER_PROTOCOL and taps an https link in the document. Today the WebView has no client, so the system resolves the link and a browser opens over the app. Pressing the title arrow afterwards, once back in the app, closes the terms page. With the new lines, shouldOverrideUrlLoading sees the scheme https, returns false, and the linked page loads inside the same view. The first press of the arrow or the device back key returns to the terms text, and the second press closes the page through finishPage or the base class.

A second example is a link whose scheme is mailto in the privacy text opened with PRIVACY_AGREEMENT. Today it also goes straight to the system. With the change it still goes to the system, now through an explicit ACTION_VIEW intent, and the WebView stays on the privacy text with its history unchanged. On a device with no mail app, the catch keeps the reader where they are.

Beyond the imports for the intent, Uri, KeyEvent and WebViewClient, the class comment needs a sentence. It currently describes only loading and failure handling, and should mention the in-page navigation and the two back paths. The comment on finishPage stays true, because that method is unchanged and is still what runs on the final close. The callers that start this activity keep passing TITLE as they do now, and the two public keys are unchanged.

A test should pin down a few things. With no history, both back paths close the page as before. After loading a second http or file page, one back press returns to the first page and does not close. A mailto link produces a view intent and leaves the WebView's current address unchanged. A scheme with nothing to handle it neither crashes nor navigates. An instrumented test can drive the first two through the WebView directly, and the link routing can be checked by calling the client with sample addresses and reading the boolean it returns.

@@ -2,17 +2,24 @@
  * Shows a local HTML page chosen by the TITLE extra in a WebView. initViews maps the two known
  * keys to a header title, then passes any non-empty key to LanguageUtil for the page address; a
  * missing extra closes the page. Failures while inflating or setting up, such as a device without
- * a WebView, are caught in onCreate and end the page with a toast.
+ * a WebView, are caught in onCreate and end the page with a toast. Links followed inside the page
+ * load in the same WebView when they are web or local pages, and are handed to the system
+ * otherwise; the title bar arrow and the back key step back through visited pages before closing.
  */
 package com.evderix.jcoplus.account.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +43,19 @@
      */
     public static final String PRIVACY_AGREEMENT = "privacy_agreement";
     public static final String USER_PROTOCOL = "User_Protocol";
+
+    /**
+     * Schemes that stay inside this WebView when a link is followed; any other scheme, such as
+     * mailto or tel, is handed to the system.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about"};
+
+    private final WebViewClient mPageClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsideIfNeeded(url);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,10 @@
         tlTitle.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishPage();
+                // Step back through followed links first; close only from the first page.
+                if (!goBackInPage()) {
+                    finishPage();
+                }
             }
         });
     }
@@ -86,6 +109,22 @@
         ViewGroup view = (ViewGroup) getWindow().getDecorView();
         view.removeAllViews();
         ActivityStackUtil.remove(this);
+    }
+
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void readHtmlFormAssets(String filename) {
@@ -111,6 +150,29 @@
         mWebView.setBackgroundColor(Color.TRANSPARENT);
 
         String url = LanguageUtil.getHtmlUrlByFileName(filename);
+        mWebView.setWebViewClient(mPageClient);
         mWebView.loadUrl(url);
     }
+
+    private boolean openOutsideIfNeeded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+        return true;
+    }
 }
